The session detail screen shows equipment, objectives, key messages, tips or the educator's note, but none of it can be sent to anyone else. The button on the right of the action bar is always hidden. An educator preparing a session should be able to share the detail on screen as readable plain text through the usual Android share sheet, with a heading that says which session and which detail it is. HTML markup must not appear in the shared text. When there is no text to share, the button should stay hidden as it is today.

The screen is read-only output from `SessionViewModel`: an equipment list, a note, or a text rendered in a web view. Educators plan sessions with other people, so passing on the equipment list or the key messages is a natural next step, and today nothing on this screen offers it. The action bar already has a slot for such an action. `imageViewRightNav` is set to `View.INVISIBLE` in `onViewCreated`, right after the left button gets its back arrow and click listener. I can use that slot without touching the layout.

The content differs per branch, so each branch has to say what its shareable form is. The equipment branch has a list of objects, the note branch has a plain string, and the remaining branch has a string that goes to `loadDataWithBaseURL` as `text/html`. I give each branch one call to a small helper, `offerSharing`, just before the branch returns its emptiness result. The alternative is to have each `when` branch return a pair of emptiness and text. That would make the existing result harder to read, and the overlay decision does not need the extra value.

The button keeps its hidden default, and `offerSharing` returns early when the body is blank. Only a non-blank body sets the icon, the content description, the visibility and the click listener. I do not derive the button from the emptiness flag, because the two can differ. A text of `<p></p>` is not blank as a string, so `text.isNullOrBlank()` is false, yet it contains no words to send. The button should stay hidden there, while the emptiness result must remain exactly what it is now.

The web view text needs converting, because a messaging app would show the tags literally. `android.text.Html` is part of the platform and also decodes entities, which a regular expression that strips tags would not do. The overload with flags needs API 24, and I do not know the minimum SDK here, so I use the single-argument one and suppress its deprecation warning locally. The image placeholder character that `Html.fromHtml` leaves for an `img` tag is removed, since it would only show up as an odd box in the message.

Lists need extra care. Turning the parsed result into a string drops the bullet spans, and platform versions before API 24 do not treat `li` as a block, so items would run together. Before parsing, I put a dash after each opening `li` tag and a line break before each closing one. The pattern uses a word boundary, so a `link` tag is not mistaken for a list item. Newer versions may leave a blank line between items, which is acceptable in a message.

Take a session whose subtitle value is `3`, opened on its key messages, with the text `<p>Wash hands &amp; dry them</p>`. Under the present lines the page is displayed, the emptiness result is false, and the right button is invisible, so there is nothing to tap. Under the new lines the page and the emptiness result are the same, but the button is visible. If the title reads `Key Messages`, tapping it sends `Session 3: Key Messages`, a blank line, and then `Wash hands & dry them`.

For equipment, two items named `Scale` and `Height board` become two lines, `- Scale` and `- Height board`, in the order of the list given to the adapter. An empty list joins to an empty string, so the button stays hidden while `equipments.isEmpty()` still reports true. The names go through a string template, which compiles whatever the exact type of `name` is.

The heading is read from the action bar's subtitle and title views when the button is tapped, so the message matches what the reader sees at the top of the screen. I put it in `EXTRA_SUBJECT` for mail apps and also at the start of `EXTRA_TEXT`, because many messaging apps ignore the subject. `Intent.createChooser` lets the user pick the target each time, and it also copes with a device where no app accepts plain text.

The note is shared as loaded from the view model, not as it stands in `editTextNotes` at the moment of the tap. Whether that field accepts typing probably depends on the layout, which should be checked. If it does, sharing the loaded note is still the safer choice, because that is the value that decides whether the button appears. A null note becomes an empty string and leaves the button hidden.

A test should pin down the button's visibility for a filled and a blank value in each of the three branches, and for the `<p></p>` text. It should also capture the chooser intent, check the wrapped send intent's `text/plain` type, heading and body, and confirm that no tags or raw entities remain. For list markup, it should assert that every item starts on its own line with a dash, without fixing the number of blank lines, since that varies with the platform version.

@@ -2,13 +2,16 @@
  * Shows one detail of a session in a single layout. onCreateView inflates the binding and attaches
  * the equipment adapter. onViewCreated fills the action bar, hides every content view, and then
  * shows only the one that the title code needs, filled from SessionViewModel. Each branch reports
- * whether its data is empty, and that decides whether the empty-screen overlay appears. The
- * binding exists only from onCreateView to onDestroyView, where the adapter is detached and the
- * reference dropped.
+ * whether its data is empty, and that decides whether the empty-screen overlay appears. Each
+ * branch also hands its content to offerSharing, which shows the share button in the action bar
+ * when there is text to share. The binding exists only from onCreateView to onDestroyView, where
+ * the adapter is detached and the reference dropped.
  */
 package na.com.green.ipess_app_android.ui.home.session
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,7 @@
             includeCustomActionBar.textViewSubtitle.text = "Session ${details.subtitle}"
             includeCustomActionBar.imageViewLeftNav.setImageResource(R.drawable.ic_back_nav_arrow)
             includeCustomActionBar.imageViewLeftNav.setOnClickListener { findNavController().popBackStack() }
+            // Hidden until one of the branches below gives offerSharing a text to share.
             includeCustomActionBar.imageViewRightNav.visibility = View.INVISIBLE
             // Every content view starts hidden, so only the branch below decides which one
             // appears. The equipment time block inside the web view layout stays hidden in every
@@ -97,6 +101,7 @@
                         SampleEquipmentSelectableView(it.equipmentId, it.name, 1, it.image, false)
                     })
                     recyclerViewEquipments.visibility = View.VISIBLE
+                    offerSharing(equipments.joinToString("\n") { "- ${it.name}" })
                     equipments.isEmpty()
                 }
                 "note" -> {
@@ -105,6 +110,7 @@
                     val note = viewModel.getSessionNote(details.id)
                     editTextNotes.setText(note)
                     editTextNotes.visibility = View.VISIBLE
+                    offerSharing(note ?: "")
                     note.isNullOrBlank()
                 }
                 else -> {
@@ -117,6 +123,7 @@
                     // and history URLs are left null.
                     webView.contentWebView.loadDataWithBaseURL(null, text ?: "", "text/html", "utf-8", null)
                     webView.root.visibility = View.VISIBLE
+                    offerSharing(htmlToPlainText(text ?: ""))
                     text.isNullOrBlank()
                 }
             }
@@ -126,4 +133,41 @@
             includeEmptyScreen.textViewDescription.text = "Nothing to show"
         }
     }
+
+    /**
+     * Turns the right action bar button into a share button for [body]. A blank body leaves the
+     * button as it is, which is hidden.
+     */
+    private fun FragmentSessionGeneralDetailsBinding.offerSharing(body: String) {
+        if (body.isBlank()) return
+        includeCustomActionBar.imageViewRightNav.apply {
+            setImageResource(android.R.drawable.ic_menu_share)
+            contentDescription = "Share"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                val session = includeCustomActionBar.textViewSubtitle.text
+                val heading = "$session: ${includeCustomActionBar.textViewTitle.text}"
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, heading)
+                    // Many messaging apps ignore the subject, so the text repeats the heading.
+                    putExtra(Intent.EXTRA_TEXT, "$heading\n\n$body")
+                }
+                startActivity(Intent.createChooser(sendIntent, "Share"))
+            }
+        }
+    }
+
+    /**
+     * The readable text of [html], without tags, entities or image placeholders. List items get a
+     * dash and a line break of their own, because the bullets are lost in plain text and versions
+     * before API 24 do not separate the items. The fromHtml overload with flags needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        val withListMarkers = html
+            .replace(Regex("<li\\b[^>]*>", RegexOption.IGNORE_CASE), "$0- ")
+            .replace("</li>", "<br></li>", ignoreCase = true)
+        return Html.fromHtml(withListMarkers).toString().replace("\uFFFC", "").trim()
+    }
 }
